Several bodies in zf3 carry real logic inside one long switch, and some of it is written out more than once: the list merge, the unmergeable-property error, and the null handling for both ends of a saved selection. The numbered locals this forces make mistakes easy.

Index 19 also asks its rm3 for the selection seven times while building one list, so the saved values could describe different selections.

These bodies should read as separate, named pieces with shared logic stated once, and index 19 should save one selection. Results, slot order, messages and exception types otherwise stay as they are.

The method ՠ picks a body by the int in Ԯ. For the short bodies a switch works well: cast, then return one expression. It works badly for the bodies that loop, branch or build something in steps, because every case shares one scope for its locals. That is why index 19 has selection2 through selection8 and anchorInfo through anchorInfo6, names that say only in which order they were declared.

Index 19 is the worst of them. For each slot it calls settingsHolder.Ϳ(), checks the result for null, picks Ϳ or Ԩ as the anchor, checks that for null, and reads one field. It does this six times, then calls Ϳ() a seventh time for the ԩ flag. The two halves differ only in which anchor they take, so a wrong digit or a wrong field would compile and quietly save the wrong thing.

The repetition is also more than cosmetic. Seven calls produce one consistent list only if every call gives the same answer. The holder's selection is probably held in state that can change, since the key list beside it is read through getValue(). If it changes partway through, the list pairs an offset from one selection with an id from another, and nothing downstream could tell.

As an example, suppose the first call gives a selection whose start anchor has offset 3 and id 7, and every later call gives one whose start anchor has offset 12 and id 9. The present code saves 3 and then 9, a pair that never existed. With a single read the slots are 3 and 7, and the end anchor and the flag come from that same selection. When the selection does not change, both forms give the same eight arguments to l.ޙ.

So I read the selection once and derive two gl3 values from it, start and end, each null when there is no selection. Three small methods then turn an anchor into its offset, its id and its direction name, each passing null through. I prefer that to one method returning a triple, which would need an array or a new type. Separate methods also keep the static types Integer, Long and String going into l.ޙ just as now.

The null cases need care, because null slots are part of the saved shape. No selection must still give the mapped keys followed by seven nulls. A missing anchor must null only its own three slots. An anchor whose direction is null must still give its offset and id, with only the name null. Each of the three methods makes its own check, so these cases stay independent.

Reading the selection once is the one difference a caller could notice: Ϳ() on the rm3 runs once instead of seven times. If that method did something beyond returning the current selection, the count would matter. It reads like a plain getter, so I expect no effect, but that still has to be checked. The key list is still read and converted before the selection is asked for, so that order does not move.

The key loop keeps its behaviour. The size is taken once before iterating, elements are converted in order by the i30 held in uf67.֏.Ԯ, and the same scope is handed on. I write it as an ordinary for loop, because a while loop with its counter declared apart gains nothing once the body has its own method.

Indexes 21 and 28 hold the same list merge under different local names, and the second even carries a comment pointing back to the first. Both should call one method. The details to preserve are that a null first list returns the second list itself, not a copy, and that a non-null first list is never modified. With null and [b] the result is that same [b] object before and after; with [a] and [b] it is a new ArrayList holding a then b. A null second list alongside a non-null first one still throws from addAll.

Index 20 also combines two lists, but I leave it out of the shared method. It puts the second argument first, substitutes ig.Ԯ for a null first argument and joins through ucb7.ࡽ. Folding it in would need an ordering switch and a fallback parameter, which is harder to follow than the single expression it is today.

Indexes 23 and 24 throw the same sentence with only the property name and the kind of child changed. I let one method build the exception and keep the throw in the switch, so it stays obvious that neither index returns. For IsPopup and "A popup" the text comes out as "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", identical to the present literal. The exception is created one frame deeper, which only the stack trace shows. The cost is that searching for the full sentence no longer finds it whole, though its opening words still match.

Index 17 has no twin, but its nested ifs and trailing return null hide a simple rule: return what state.Ԫ() gives, unless it is non-null and the flag is true, in which case build a new hl3 with Ԩ and Ϳ exchanged and true as the third argument. One early return says that. The flag is a primitive parameter, so a null Boolean still throws while the arguments are evaluated, before Ԫ() runs, as it does now.

I considered a separate i30 class for each of these bodies. The int passed to the constructor is how a body is chosen, so that would mean touching every place that builds a zf3 for no gain in clarity. Private static methods leave the constructor, the field Ԯ and all index values alone. The class comment should say where the longer bodies live, or the next person adding one will write it inline again.

Tests should pin index 19 first: a holder with no selection, one whose start anchor has a null direction, and one whose selection changes after the first call, where all seven values must come from that first selection. For 21 and 28 I would assert identity when the first list is null, and that the first list is unchanged otherwise. For 23 and 24 the exact message is enough. For 17, false should return the same object, true should return exchanged ends, and a null selection should return null under either flag.

@@ -5,7 +5,9 @@
  * u1002 converter and the same scope, then joining the results with l.ނ or l.ޙ. Case 19 calls
  * another i30 for each list element, so these bodies feed one another through that interface. The
  * rest combine two values: list concatenation, keep-the-first, or a thrown error for properties
- * that may not be combined.
+ * that may not be combined. Bodies that loop, branch or share logic with another index keep that
+ * logic in the private methods at the end of the class, so that the switch only casts the
+ * arguments and calls them.
  */
 package androidx.media3;
 
@@ -143,82 +145,21 @@
                 ff3 scope17 = (ff3) first;
                 return ((ci3) second).Ϳ.ԭ();
             case 17:
-                // When the Boolean is false the hl3 from state.Ԫ() is returned unchanged; when
-                // true a new hl3 is built from its Ԩ and Ϳ with true as the third argument; a null
-                // from Ԫ() gives null either way, and a null Boolean throws on unboxing.
-                dx1 state = (dx1) first;
-                boolean booleanValue = (Boolean) second;
-                hl3 selection = state.Ԫ();
-                if (selection != null) {
-                    if (booleanValue) {
-                        selection = new hl3(selection.Ԩ, selection.Ϳ, true);
-                    }
-                    return selection;
-                }
-                return null;
+                // A null Boolean throws on unboxing, before the selection is read.
+                return selectionOf((dx1) first, (Boolean) second);
             case 18:
                 ff3 scope18 = (ff3) first;
                 pm3 register = (pm3) second;
                 return register.Ԫ.get();
             case 19:
-                ff3 scope19 = (ff3) first;
-                rm3 settingsHolder = (rm3) second;
-                // ԩ.getValue() must hold a List of uf67; each element is converted in order by the
-                // i30 held in uf67.֏.Ԯ with this same scope.
-                List keys = (List) settingsHolder.ԩ.getValue();
-                List mappedKeys = new ArrayList(keys.size());
-                int i = 0;
-                int size = keys.size();
-                while (i < size) {
-                    uf67 item = (uf67) keys.get(i);
-                    mappedKeys.add(((i30) uf67.֏.Ԯ).ՠ(scope19, item));
-                    i++;
-                }
-                // Ϳ() is called afresh for each of the seven slots; a null selection or anchor
-                // puts null in the slot, and a null direction gives a null name, e.g. a start
-                // anchor with no direction still yields its offset and id but a null
-                // startDirectionName.
-                hl3 selection2 = settingsHolder.Ϳ();
-                gl3 anchorInfo = selection2 != null ? selection2.Ϳ : null;
-                Integer startOffset = anchorInfo != null ? anchorInfo.Ԩ : null;
-                hl3 selection3 = settingsHolder.Ϳ();
-                gl3 anchorInfo2 = selection3 != null ? selection3.Ϳ : null;
-                Long startSelectableId = anchorInfo2 != null ? anchorInfo2.ԩ : null;
-                hl3 selection4 = settingsHolder.Ϳ();
-                gl3 anchorInfo3 = selection4 != null ? selection4.Ϳ : null;
-                g73 startDirection;
-                String startDirectionName = (anchorInfo3 == null || (startDirection = anchorInfo3.Ϳ) == null) ? null : startDirection.name();
-                hl3 selection5 = settingsHolder.Ϳ();
-                gl3 anchorInfo4 = selection5 != null ? selection5.Ԩ : null;
-                Integer endOffset = anchorInfo4 != null ? anchorInfo4.Ԩ : null;
-                hl3 selection6 = settingsHolder.Ϳ();
-                gl3 anchorInfo5 = selection6 != null ? selection6.Ԩ : null;
-                Long endSelectableId = anchorInfo5 != null ? anchorInfo5.ԩ : null;
-                hl3 selection7 = settingsHolder.Ϳ();
-                gl3 anchorInfo6 = selection7 != null ? selection7.Ԩ : null;
-                g73 endDirection;
-                String endDirectionName = (anchorInfo6 == null || (endDirection = anchorInfo6.Ϳ) == null) ? null : endDirection.name();
-                hl3 selection8 = settingsHolder.Ϳ();
-                // The last slot is the selection's ԩ flag boxed, or null with no selection, so l.ޙ
-                // gets eight arguments with mappedKeys first.
-                return l.ޙ(mappedKeys, startOffset, startSelectableId, startDirectionName, endOffset, endSelectableId, endDirectionName, selection8 != null ? Boolean.valueOf(selection8.ԩ) : null);
+                return saveKeysAndSelection((ff3) first, (rm3) second);
             case 20:
                 List existing = (List) first;
                 // A null first argument is replaced by ig.Ԯ, and the order is swapped: second goes
                 // to ucb7.ࡽ first.
                 return ucb7.ࡽ((List) second, existing == null ? ig.Ԯ : existing);
             case 21:
-                List list = (List) first;
-                List list2 = (List) second;
-                // With a null first list the second is returned itself, not copied; otherwise a
-                // new ArrayList holds first then second, and a null second then throws from
-                // addAll.
-                if (list != null) {
-                    ArrayList elements = new ArrayList<>(list);
-                    elements.addAll(list2);
-                    return elements;
-                }
-                return list2;
+                return concatenate((List) first, (List) second);
             case 22:
                 Float f = (Float) first;
                 ((Float) second).floatValue();
@@ -228,11 +169,11 @@
                 kq4 property2 = (kq4) second;
                 // Both arguments are ignored; every call throws, so this property never yields a
                 // merged value.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.".toString());
+                throw unmergeable("IsPopup", "A popup");
             case 24:
                 kq4 property3 = (kq4) first;
                 kq4 property4 = (kq4) second;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.".toString());
+                throw unmergeable("IsDialog", "A dialog");
             case 25:
                 // The first value is kept and the second ignored; cases 26, 27 and the default do
                 // the same for other types.
@@ -248,19 +189,81 @@
                 kq4 property6 = (kq4) second;
                 return property5;
             case 28:
-                List list3 = (List) first;
-                List list4 = (List) second;
-                // Same concatenation as case 21.
-                if (list3 != null) {
-                    ArrayList elements2 = new ArrayList<>(list3);
-                    elements2.addAll(list4);
-                    return elements2;
-                }
-                return list4;
+                return concatenate((List) first, (List) second);
             default:
                 tp3 progression = (tp3) first;
                 tp3 progression2 = (tp3) second;
                 return progression;
         }
     }
+
+    // Returns the hl3 from state.Ԫ() unchanged, null included, unless swapEnds is true and there
+    // is one; then a new hl3 is built with its Ԩ and Ϳ exchanged and true as the third argument.
+    private static hl3 selectionOf(dx1 state, boolean swapEnds) {
+        hl3 selection = state.Ԫ();
+        if (selection == null || !swapEnds) {
+            return selection;
+        }
+        return new hl3(selection.Ԩ, selection.Ϳ, true);
+    }
+
+    // Builds the eight-slot list for an rm3: the converted keys, then offset, id and direction
+    // name of the start anchor, the same three of the end anchor, and the selection's ԩ flag.
+    private static Object saveKeysAndSelection(ff3 scope, rm3 settingsHolder) {
+        // ԩ.getValue() must hold a List of uf67; each element is converted in order by the i30
+        // held in uf67.֏.Ԯ with this same scope.
+        List keys = (List) settingsHolder.ԩ.getValue();
+        int size = keys.size();
+        List mappedKeys = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            uf67 item = (uf67) keys.get(i);
+            mappedKeys.add(((i30) uf67.֏.Ԯ).ՠ(scope, item));
+        }
+        // Ϳ() is called only once, so that all seven remaining slots describe the same selection;
+        // without a selection they are all null.
+        hl3 selection = settingsHolder.Ϳ();
+        gl3 start = selection != null ? selection.Ϳ : null;
+        gl3 end = selection != null ? selection.Ԩ : null;
+        Boolean selectionFlag = selection != null ? Boolean.valueOf(selection.ԩ) : null;
+        return l.ޙ(
+                mappedKeys,
+                offsetOf(start),
+                selectableIdOf(start),
+                directionNameOf(start),
+                offsetOf(end),
+                selectableIdOf(end),
+                directionNameOf(end),
+                selectionFlag);
+    }
+
+    // The three anchor readers give null for a null anchor.
+    private static Integer offsetOf(gl3 anchor) {
+        return anchor != null ? anchor.Ԩ : null;
+    }
+
+    private static Long selectableIdOf(gl3 anchor) {
+        return anchor != null ? anchor.ԩ : null;
+    }
+
+    // Also null for an anchor without a direction, whose offset and id are still saved.
+    private static String directionNameOf(gl3 anchor) {
+        g73 direction = anchor != null ? anchor.Ϳ : null;
+        return direction != null ? direction.name() : null;
+    }
+
+    // With a null existing list the added one is returned itself, not copied; otherwise a new
+    // ArrayList holds existing then added, and a null added list then throws from addAll.
+    private static List concatenate(List existing, List added) {
+        if (existing == null) {
+            return added;
+        }
+        ArrayList elements = new ArrayList<>(existing);
+        elements.addAll(added);
+        return elements;
+    }
+
+    // Builds the error for a property that may not be merged; the caller throws it.
+    private static IllegalStateException unmergeable(String property, String child) {
+        return new IllegalStateException("merge function called on unmergeable property " + property + ". " + child + " should not be a child of a clickable/focusable node.");
+    }
 }
